The forgotten-password screen forgets everything visual when it is recreated, for example on rotation. If the user has just requested a verification code, the new screen shows the send button as usable again, so a second code can be requested well inside the sixty-second wait. The old countdown thread keeps running against the screen that was torn down. A revealed password also hides itself again while its label goes back to "显示". The screen should carry the remaining wait and the password visibility across recreation, and a closed screen should stop receiving countdown ticks.

The send button is guarded only by the boolean `flag`, which is set in the click listener and cleared either by `setFlag` or by the handler when it receives the value 0. The visible countdown comes from `TimeThread`, a plain `Runnable` started by `toStartTimeThread`. It sleeps one second, posts `i` to the activity's `handler` and decrements. None of this state survives a configuration change. `flag`, `isShow` and `threadTime` are ordinary fields, and nothing writes them into the saved-instance bundle. `onCreate` builds the views from scratch every time.

After a rotation, the recreated activity starts with `flag` false, so the send button accepts another tap and `resetPresenter.eranVerifyCode()` runs again within the wait the screen is meant to enforce. The old thread still runs too. `TimeThread` is a non-static inner class, so it holds the destroyed activity and posts to that activity's `handler` for up to a minute. The handler updates a button nobody sees and, on 0, calls `toHideLoading` on a dialog that belongs to the dead screen. Password visibility fails in the same way. `toShowOrToHide` swaps the transformation method and the label, but a fresh `EditText` starts masked with whatever label the layout gives it, so a user who tapped "显示" loses that choice on rotation.

I want the recreated screen to carry on the same countdown and visibility state, and the torn-down screen to stop its thread. The standard place for this is `onSaveInstanceState` with a restore step in `onCreate`. Three other approaches come to mind, and I reject them. A retained fragment or a static holder for the thread would be far more machinery than this screen warrants. Pushing the countdown into `UserResetPasswordPresenter` would mean changing a class outside this screen. Locking orientation would only hide the problem, since recreation also happens for other configuration changes and when the process is reclaimed.

The value to save is what the countdown still has to post. `i` is the next value the thread will send, and it is read and written inside `synchronized (this)` in `run` and in `stopThread`. A synchronized `getRemaining` on `TimeThread` therefore gives a consistent reading. It returns the starting value before the first tick, something between 59 and 0 while running, and -1 once 0 has been posted and the loop has finished. After `reRegister` calls `stopThread`, it returns 0 until that 0 is posted.

To resume from a saved value, `TimeThread` needs a starting value instead of the hard-coded 60. I give it a constructor taking the start and drop the field initializer. I move the construction and `Thread` start into a private `startCountdown(int from)`. `toStartTimeThread` calls it with a `COUNTDOWN_SECONDS` constant of 60, so the presenter-driven path behaves exactly as before, and its comment about starting from 60 stays true. The restore path calls `startCountdown` with the saved value.

Stopping the old thread is the other half. `stopThread` is not suitable: it sets `i` to 0, which makes the next pass post 0 and fire the end-of-countdown branch on the dead screen. I add a synchronized `cancel` that sets `i` to -1. Because the thread may be asleep when `cancel` runs, the `while (i >= 0)` check alone is not enough. The thread would wake, post -1 and only then leave the loop. So inside the synchronized block, before `msg.obj = i`, the loop breaks when `i` is already negative. That check cannot fire on the normal path, because the loop condition has just ensured `i >= 0` and only `cancel` can make it negative in between. I update the comment that says the block shares the monitor with `stopThread` so that it names `cancel` as well. I also update the field comment, which says the thread counts down from 60.

`onDestroy` calls `threadTime.cancel()` when a thread exists, then `super.onDestroy()`. The base `MVPBaseActivity` probably does its own teardown there, such as detaching the presenter, so the super call must stay. `onSaveInstanceState` runs before `onDestroy` during a rotation, so the value is saved before the cancel. `onDestroy` also runs when `toSusActivity` finishes the screen. Cancelling a countdown there is harmless, because nobody is waiting on that button any more.

In `onSaveInstanceState` I save `isShow` under one key, and the result of `getRemaining` under another when `threadTime` is not null. Restore happens in a `restoreState(savedInstanceState)` called at the end of `onCreate`, after `initSomeViews` and `initSendVeriftyCodeBtn`, so `sendBtn`, `inputPassword1` and `showOrHideBtn` exist. With a null bundle, the first-launch case and the one `Robolectric.buildActivity(...).setup()` produces in the existing test, it returns at once, so first launch is unchanged.

For visibility, I reuse `toShowOrToHide` rather than copying its body. When the saved flag is true and `isShow` is still false, one call flips the transformation, the flag and the label together. The entered text itself is already restored by the `EditText`.

For the countdown, I restore only when the saved value is greater than 0. A missing key gives -1 through the default. A finished or cancelled countdown also gives -1. A value of 0 means the countdown was about to end anyway, or was being stopped through `reRegister`. In all those cases the new screen should simply be open, which is what a fresh `flag` of false already gives. For a positive value I set `flag` to true so the send listener ignores taps. I put a number on the button at once and start a countdown from the saved value. That countdown's eventual 0 goes through the same handler branch that clears `flag`, restores "点击发送" and hides the loading dialog.

The number shown at once needs some care. When the saved value is 41, the button the user last saw read 42, because 42 was posted and then `i` went to 41. The carried-over thread waits a second before posting 41. Showing 41 immediately would leave it on screen for about two seconds, while showing the saved value plus one reads as a continuous count. The exception is a rotation before the first tick, when the saved value is 60 and the button had not changed yet. There, plus one would give 61, so the value is capped at `COUNTDOWN_SECONDS`.

Two examples make the behaviour concrete. Under the present code, a user taps send, rotates when the button reads 42, and finds the new screen's send button accepting taps, with the label the layout defines. A tap there requests a second code. The old thread meanwhile posts 41 down to 0 into the destroyed activity. Under the new code, the bundle holds 41, the new button reads 42 and stays locked, and one second later it reads 41 and continues down to 0. Then it reopens as before, and the old thread leaves its loop without posting. In the second example the user rotates after the countdown has ended. The old thread's `i` is -1, so the saved value is -1, nothing is restored, and the screen behaves exactly as it does today.

A test should pin down several things. The first is a recreate with a bundle holding a positive remaining value: it should leave the send button ignoring clicks and showing the capped value plus one. The second is a bundle holding 0 or -1, which should leave the screen as on first launch. The third is the saved visibility flag, which should produce the "隐藏" label and a plain-text transformation on the password box. At the thread level, `cancel` during the sleep should produce no further message, and `getRemaining` should read -1 after the final 0 has been posted.

@@ -68,6 +68,12 @@
 	 */
 	private TimeThread threadTime;
 	private DialogLoading loading;
+	// 倒计时的总秒数
+	private static final int COUNTDOWN_SECONDS = 60;
+	// 屏幕重建时保存剩余秒数的键
+	private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+	// 屏幕重建时保存密码是否显示的键
+	private static final String KEY_PASSWORD_SHOWN = "password_shown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,8 @@
 		initLoading();
 		initSomeViews();
 		initSendVeriftyCodeBtn();
+		// After the views exist, so a recreated screen can pick up the countdown and the eye state.
+		restoreState(savedInstanceState);
 	}
 
 	// 初始化正在加载的弹出窗口
@@ -162,10 +170,14 @@
 	class TimeThread implements Runnable {
 
 		/**
-		 * Seconds left: the thread posts 60 down to 0, one value after each one-second sleep, and
-		 * stops once i reaches -1.
+		 * Seconds left: the thread posts the starting value down to 0, one value after each
+		 * one-second sleep, and stops once i reaches -1. cancel also ends it without posting.
 		 */
-		int i = 60;
+		int i;
+
+		TimeThread(int start) {
+			this.i = start;
+		}
 
 		@Override
 		public void run() {
@@ -177,9 +189,13 @@
 					e.printStackTrace();
 				}
 				Message msg = new Message();
-				// Shares the monitor with stopThread, so a reset cannot land between posting i and
-				// decrementing it.
+				// Shares the monitor with stopThread and cancel, so a reset cannot land between
+				// posting i and decrementing it.
 				synchronized (this) {
+					// A cancelled countdown stops here instead of posting to a closed screen.
+					if (i < 0) {
+						break;
+					}
 					msg.obj = i;
 					handler.sendMessage(msg);
 					i--;
@@ -195,6 +211,21 @@
 		public synchronized void stopThread() {
 			this.i = 0;
 		}
+
+		/**
+		 * Ends the countdown without posting anything more, for a screen that is going away.
+		 */
+		public synchronized void cancel() {
+			this.i = -1;
+		}
+
+		/**
+		 * The value the next pass will post, or -1 once the countdown has finished or been
+		 * cancelled.
+		 */
+		public synchronized int getRemaining() {
+			return this.i;
+		}
 	}
 	/**
 	 * 获取手机号码
@@ -227,7 +258,14 @@
 	@Override
 	public void toStartTimeThread() {
 		// A new TimeThread per call, so every countdown starts again from 60.
-		this.threadTime = new TimeThread();
+		startCountdown(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Starts a countdown that posts from the given value down to 0.
+	 */
+	private void startCountdown(int from) {
+		this.threadTime = new TimeThread(from);
 		Thread thread = new Thread(threadTime);
 		thread.start();
 	}
@@ -252,6 +290,45 @@
 	// 隐藏正在加载
 	public void toHideLoading() {
 		loading.hide();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PASSWORD_SHOWN, isShow);
+		// Only a running countdown is restored; a finished, stopped or cancelled one reports 0 or -1.
+		if (threadTime != null) {
+			outState.putInt(KEY_REMAINING_SECONDS, threadTime.getRemaining());
+		}
+	}
+
+	/**
+	 * 方法功能：屏幕重建后恢复密码显示状态和验证码倒计时
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(KEY_PASSWORD_SHOWN, false) && !isShow) {
+			toShowOrToHide();
+		}
+		int remaining = savedInstanceState.getInt(KEY_REMAINING_SECONDS, -1);
+		if (remaining > 0) {
+			// Keep the send button locked until the carried-over countdown posts 0.
+			flag = true;
+			// The last value shown was one above the next one to post, never above the full count.
+			sendBtn.setText(String.valueOf(Math.min(remaining + 1, COUNTDOWN_SECONDS)));
+			startCountdown(remaining);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown thread would otherwise keep this screen alive and keep posting to it.
+		if (threadTime != null) {
+			threadTime.cancel();
+		}
+		super.onDestroy();
 	}
 
 	/**
